The GIOP test helper can decode an IOR, but only from its stringified form. It cannot read the IOR that a LOCATION_FORWARD Reply or an OBJECT_FORWARD LocateReply carries in its body. It also cannot produce an IOR at all. Tests that check forwarding, or that pass an object reference to the gatekeeper, have to assemble profile encapsulations octet by octet.

The helper should handle IORs in both directions and in either byte order:
- read an IOR in place from a message body,
- write one into a request,
- stringify one that the existing profile decoding reads back unchanged.

At present the only IOR support is `profile(String)`. It hex-decodes the text after "IOR:" and opens it as an encapsulation. It reads the type id and then walks the tagged profiles until it reaches tag 0. From that profile's own encapsulation it takes the version, host, port and key. All of that parsing sits inside a static method that takes a string. The structure it understands therefore cannot be reached when the same IOR arrives inline in CDR.

That inline case is exactly what a forward looks like on the wire. A GIOP 1.0 Reply with status 3 has the IOR structure directly as its body, with no hex and no encapsulation flag. The same holds for a LocateReply with status 2.

`read()` already leaves the reader just past the status. A test that wants to know where the gatekeeper forwarded it must therefore re-implement the profile walk against `m.in`. The writing side is worse: `Out` has no way to emit an IOR. Some tests already build an IIOP profile body by hand as a new `Out` with a version and a host string. They must remember the byte-order octet, the 2-byte port and the key sequence themselves.

My plan is to make the IOR structure a first-class CDR type on both `In` and `Out`. The stringified form then becomes a thin wrapper around it.

On the reading side, `In.ior()` reads the type id and the profile count, then every tagged profile. It decodes the first tag 0 body it meets and skips the others. It returns null if none is IIOP. It deliberately reads past the whole IOR instead of returning early as the old loop did. When the IOR sits inside a message body, anything that follows must start at the right place. For a stringified IOR the difference is invisible, because nothing follows.

`profile(String)` keeps its hex decoding. It then opens the encapsulation and calls `ior()`. It still throws the same AssertionError text, "No IIOP profile in " followed by the string, when nothing is found. Callers that take `.port` or `.key` from a gatekeeper IOR get exactly what they get now.

I also considered keeping the loop in `profile()` and adding a second, separate reader for message bodies. That would leave two copies of the profile walk that could drift apart, so I route both through one method instead.

For forwards, `Message` gains `forward()`. It checks that the message is a Reply with LOCATION_FORWARD or a LocateReply with OBJECT_FORWARD, and otherwise fails with the type and status in the message. It then reads the IOR from the body. I add the two status values as constants next to the message type codes, because the codes 3 and 2 are easy to swap.

`read()` itself does not change. A Request read by a test stays positioned at offset 12, and existing code relies on that. After the reply status the reader sits at a multiple of 4, and the IOR starts with a ulong-aligned string. So no extra alignment is needed before `ior()`, and `ulong()` would supply it anyway.

On the writing side, an IOR's profile body is an encapsulation. Its alignment counts from its own first octet, not from the enclosing message. It therefore has to be written into a fresh buffer whose position 0 is the byte-order flag. `Out.encapsulation(boolean)` creates such a writer with the flag already written. `bytes()` returns what has been written, without the size patch that `message()` applies at offset 8. Using `message()` on an encapsulation would overwrite four octets of content, so a separate accessor is required.

`Out` also needs a `ushort` writer for the port. Its alignment matches `In.ushort`: after the host string the position is some odd or even value, and it rounds up to 2.

`Out.ior(Profile)` writes the type id, a count of 1, tag 0, and the profile body as an octet sequence. The nested encapsulation uses the same byte order as the outer writer, read from `b.order()`. Mixing orders would be legal CDR, but a test that asks for little-endian should get little-endian throughout.

One protocol detail matters here. An IIOP 1.0 profile body ends after the key, but 1.1 and later bodies add a sequence of tagged components. The writer appends an empty component list, a zero ulong, when the version is 1.1 or higher. A 1.1 profile written without it would be malformed for a strict ORB. `In.ior()` stops reading the body after the key in any case, so the extra ulong is harmless on the way back in. Each body is its own byte array, so nothing leaks into the outer reader.

A static `Giop.ior(Profile, boolean)` produces the stringified form. It writes an encapsulation, puts the IOR structure into it, and hex-encodes every byte with two lowercase digits. `Integer.parseInt(..., 16)` in `profile()` accepts lowercase, so the round trip closes. To make profiles easy to build, `Profile.iiop(...)` fills all six fields. It takes the version explicitly, because the 1.0 and 1.1 bodies differ.

Here is a worked example. Take a profile with type id "IDL:T:1.0", version 1.0, host "h", port 40000 and key {7}. In big-endian, the stringified IOR starts with 00 for the flag. Three pad octets follow, then 0000000a for the type id length (nine characters plus the NUL), then the characters and the NUL. That brings the position to 18, so the profile count 00000001 starts at 20 after two pad octets.

The profile body encapsulation is 00 01 00. The host string's length 00000002 starts at 4, after one pad octet, and is followed by 68 00. The port is then written at position 10 as 9c40. The key follows as 00000001 07 at 12. Read back through `profile()`, `pb.ushort()` masks 0x9c40 to 40000, not -25536, which is why `ushort` exists on the reader.

With version 1.1 the same body gains three pad octets and a zero ulong at 20. The old reader would return the same host, port and key for it, because it also stopped at the key.

Tests should pin down three things. First, the round trip: `profile(ior(p, le))` returns equal fields for both byte orders and both versions. Second, `forward()` on a hand-built LOCATION_FORWARD reply yields the written host and port, and `forward()` on an ordinary NO_EXCEPTION reply fails. Third, an IOR whose only profile has a non-zero tag makes `profile()` throw with the old message.

I update the opening file comment, which today describes IOR handling as decoding only. The comment on the profile loop moves with the code into `In.ior()`.

@@ -3,8 +3,9 @@
  * order, so tests need no ORB on the client side. Out writes CDR into a fixed buffer whose
  * position 0 is the message start, so alignment padding matches GIOP rules. message() then patches
  * the size into the header. read() parses a reply into a Message, skipping the service contexts so
- * that In is left at the body. profile() hex-decodes an IOR and walks its encapsulations to the
- * first IIOP profile.
+ * that In is left at the body. IORs go both ways: In.ior() reads an IOR structure in place, as in a
+ * forward reply body, and profile() hex-decodes a stringified IOR and reads it the same way, while
+ * Out.ior() writes one IIOP profile as an IOR structure and ior() stringifies it.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -26,6 +27,11 @@
      */
     static final int REQUEST = 0, REPLY = 1, LOCATE_REQUEST = 3, LOCATE_REPLY = 4, MESSAGE_ERROR = 6;
 
+    /**
+     * Reply status LOCATION_FORWARD and LocateReply status OBJECT_FORWARD; both bodies carry an IOR.
+     */
+    static final int LOCATION_FORWARD = 3, OBJECT_FORWARD = 2;
+
     /** CDR writer; alignment is relative to the message start. */
     static final class Out {
         /**
@@ -50,6 +56,11 @@
 
         Out octet(int v) {
             b.put((byte) v);
+            return this;
+        }
+
+        Out ushort(int v) {
+            align(2).b.putShort((short) v);
             return this;
         }
 
@@ -81,6 +92,33 @@
         Out octets(byte[] x) {
             ulong(x.length).b.put(x);
             return this;
+        }
+
+        /**
+         * An IOR structure in place: the type id and a single tagged profile, tag 0, whose body is
+         * an encapsulation in this writer's byte order. IIOP 1.1 and later bodies end with an empty
+         * tagged component list, which 1.0 bodies do not have.
+         */
+        Out ior(Profile p) {
+            boolean le = b.order() == ByteOrder.LITTLE_ENDIAN;
+            Out body = encapsulation(le).octet(p.major).octet(p.minor).string(p.host).ushort(p.port).octets(p.key);
+            if (p.major > 1 || p.major == 1 && p.minor >= 1) {
+                body.ulong(0);
+            }
+            return string(p.typeId).ulong(1).ulong(0).octets(body.bytes());
+        }
+
+        /** The bytes written so far, with no size patched in, as an encapsulation needs. */
+        byte[] bytes() {
+            return Arrays.copyOf(b.array(), b.position());
+        }
+
+        /**
+         * A writer for an encapsulation: the byte order octet sits at position 0, so alignment
+         * counts from it.
+         */
+        static Out encapsulation(boolean littleEndian) {
+            return new Out(littleEndian).octet(littleEndian ? 1 : 0);
         }
 
         /** The message with its size patched in. */
@@ -177,6 +215,35 @@
             b.get(x);
             return x;
         }
+
+        /**
+         * An IOR structure read in place: the type id, then the profiles, of which the first IIOP
+         * one is returned. Null if there is none; either way the reader ends past the whole IOR.
+         */
+        Profile ior() {
+            Profile p = new Profile();
+            p.typeId = string();
+            Profile found = null;
+            // A profile count follows the type id; each profile is a tag followed by its body as an
+            // octet sequence.
+            for (int n = ulong(); n > 0; n--) {
+                int tag = ulong();
+                byte[] body = octets();
+                // Tag 0 is the IIOP profile. Its encapsulated body holds the version, host, port and
+                // key; later IIOP profiles and any other tags are skipped.
+                if (tag == 0 && found == null) {
+                    In pb = encapsulation(body);
+                    p.major = pb.octet();
+                    p.minor = pb.octet();
+                    p.host = pb.string();
+                    // ushort masks to 16 bits, so ports above 32767 do not come out negative.
+                    p.port = pb.ushort();
+                    p.key = pb.octets();
+                    found = p;
+                }
+            }
+            return found;
+        }
     }
 
     /** A message read back: type, byte order, and for (Locate)Reply its id and status, the reader at the body. */
@@ -186,6 +253,21 @@
         int id;
         int status;
         In in;
+
+        /**
+         * The IIOP profile a LOCATION_FORWARD Reply or an OBJECT_FORWARD LocateReply forwards to,
+         * read from the body; fails for any other message.
+         */
+        Profile forward() {
+            if (!(type == REPLY && status == LOCATION_FORWARD || type == LOCATE_REPLY && status == OBJECT_FORWARD)) {
+                throw new AssertionError("Not a forward: type " + type + ", status " + status);
+            }
+            Profile p = in.ior();
+            if (p == null) {
+                throw new AssertionError("No IIOP profile in forward");
+            }
+            return p;
+        }
     }
 
     /** Sends one message and reads the next message from the socket. */
@@ -237,6 +319,28 @@
         String host;
         int port;
         byte[] key;
+
+        /** A profile to write; the version is given since 1.0 and 1.1 bodies differ. */
+        static Profile iiop(String typeId, int major, int minor, String host, int port, byte[] key) {
+            Profile p = new Profile();
+            p.typeId = typeId;
+            p.major = major;
+            p.minor = minor;
+            p.host = host;
+            p.port = port;
+            p.key = key;
+            return p;
+        }
+    }
+
+    /** "IOR:..." for one IIOP profile in the given byte order, which profile() reads back. */
+    static String ior(Profile p, boolean le) {
+        byte[] data = Out.encapsulation(le).ior(p).bytes();
+        StringBuilder s = new StringBuilder("IOR:");
+        for (byte x : data) {
+            s.append(String.format("%02x", x & 0xff));
+        }
+        return s.toString();
     }
 
     /** The first IIOP profile of "IOR:..." */
@@ -246,27 +350,11 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(ior.substring(4 + 2 * i, 6 + 2 * i), 16);
         }
-        In in = In.encapsulation(data);
-        Profile p = new Profile();
-        p.typeId = in.string();
-        // After the type id comes a profile count; each profile is a tag followed by its body as
-        // an octet sequence.
-        for (int n = in.ulong(); n > 0; n--) {
-            int tag = in.ulong();
-            byte[] body = in.octets();
-            // Tag 0 is the IIOP profile. Its encapsulated body holds the version, host, port and
-            // key, and the first such profile is returned while any other tags are skipped.
-            if (tag == 0) {
-                In pb = In.encapsulation(body);
-                p.major = pb.octet();
-                p.minor = pb.octet();
-                p.host = pb.string();
-                // ushort masks to 16 bits, so ports above 32767 do not come out negative.
-                p.port = pb.ushort();
-                p.key = pb.octets();
-                return p;
-            }
-        }
-        throw new AssertionError("No IIOP profile in " + ior);
+        // The decoded bytes are an encapsulation holding the IOR structure.
+        Profile p = In.encapsulation(data).ior();
+        if (p == null) {
+            throw new AssertionError("No IIOP profile in " + ior);
+        }
+        return p;
     }
 }
